addLinks always marks web addresses, email addresses and phone numbers together, so a caller that wants only some of them cannot say so. Let callers choose which kinds of link they get, in any combination. An unwanted kind must not leave a leftover behind, such as the domain half of an email address becoming a web link. Calls that state no choice must behave as they do today.

addLinks takes only the text and a span factory. In the background it runs gatherLinks with WEB_URL, gatherLinks with Patterns.EMAIL_ADDRESS and then gatherTelLinks, and it passes the combined list to pruneOverlaps. All three scans are unconditional. The factory is no way out, because its type says that it returns a LinkURLSpan for each URL string, so a caller can change how a link looks but has no clean way to refuse one. Text full of long order numbers is a case where a caller may well want web links without phone links.

The obvious approach is to wrap each scan in a condition, but that gives wrong results, because the kinds compete for the same characters. For "bob@example.com" the email scan should cover 0 to 15 and the web scan probably finds "example.com" at 4 to 15. The email link then wins in pruneOverlaps, since it encloses the other one. If the email scan were skipped, nothing would remove the web link, and half of an address would become clickable. I therefore keep all three scans, let pruneOverlaps settle the conflicts, and only then drop the kinds that were not requested. The result is always a subset of what a call without a choice would attach. The cost is a scan whose matches may be thrown away, which seems acceptable because it runs inside runInBackground.

To tell the kinds apart I use the scheme on mUrl instead of a new field on LinkSpec. Email matches are gathered with MAILTO as their only scheme, phone links should start with TEL, and everything else comes from the web scan. The choice itself is a set of Int flags, LINK_WEB, LINK_EMAIL and LINK_PHONE, which combine with "or".

Take "bob@example.com or example.org". Today the list after pruneOverlaps should hold "mailto:bob@example.com" and "http://example.org", and both go on to applyLink. With LINK_WEB only "http://example.org" remains, and nothing is attached to the address. With LINK_EMAIL only the mailto link remains. If the filter empties the list, the existing size check returns before anything is posted to the main thread. A value of 0 therefore attaches no links.

The new parameter comes last and defaults to LINK_ALL, so SuperLinkTextView, which calls Linkify.addLinks(spanText, null), compiles unchanged and keeps every link. I add @JvmOverloads so that any Java caller still finds the two-argument method. Tests should pin down that the default gives the same spans as LINK_ALL, that each single flag yields only its own kind, that two flags combine, and that LINK_WEB on "bob@example.com" attaches nothing. That last case is the one that would catch someone moving the filter ahead of pruneOverlaps later.

@@ -42,6 +42,17 @@
     private val RTSP: String = "rtsp://"
 
     /**
+     * Kinds of link that addLinks can attach. Combine them with "or" to ask for several.
+     */
+    const val LINK_WEB = 0x01
+
+    const val LINK_EMAIL = 0x02
+
+    const val LINK_PHONE = 0x04
+
+    const val LINK_ALL = LINK_WEB or LINK_EMAIL or LINK_PHONE
+
+    /**
      * Filters out URL matches.
      */
     interface MatchFilter {
@@ -91,7 +102,27 @@
     private val DEFAULT_SPAN_FACTORY =
         Function<String, LinkURLSpan> { url -> LinkURLSpan(url) }
 
-    fun addLinks(text: Spannable, spanFactory: Function<String, LinkURLSpan>?) {
+    /**
+     * Tells the kind of a gathered link from the scheme of its URL.
+     */
+    private fun linkKindOf(link: LinkSpec): Int {
+        val url = link.mUrl.orEmpty()
+        return when {
+            url.startsWith(MAILTO) -> LINK_EMAIL
+            url.startsWith(TEL) -> LINK_PHONE
+            else -> LINK_WEB
+        }
+    }
+
+    /**
+     * Finds links in the text in the background and attaches their spans on the main thread.
+     *
+     * @param text        The text to search and mark
+     * @param spanFactory Creates the span for a URL, or null for the default span
+     * @param linkKinds   The kinds of link to attach, a combination of the LINK_ flags
+     */
+    @JvmOverloads
+    fun addLinks(text: Spannable, spanFactory: Function<String, LinkURLSpan>?, linkKinds: Int = LINK_ALL) {
         runInBackground {
             DebugLog.d(TAG, "gatherLinks start")
             val links = ArrayList<LinkSpec>()
@@ -102,6 +133,9 @@
             gatherLinks(links, text, Patterns.EMAIL_ADDRESS, arrayOf(MAILTO), null)
             gatherTelLinks(links, text)
             pruneOverlaps(links)
+            // Unwanted kinds are dropped only after pruning, so that an email address which is not
+            // wanted still suppresses the web match on its domain.
+            links.retainAll { (linkKindOf(it) and linkKinds) != 0 }
             DebugLog.d(TAG, "gatherLinks end")
             // Nothing to apply, so nothing is posted to the main thread.
             if (links.size == 0) {
